Work handed to the background pool with a delay cannot be called off. Once a caller has scheduled something, such as a load timeout or a retry, it runs when the delay ends even if the reason for it is long gone, so each caller has to carry its own "no longer needed" flag.

Let callers withdraw a delayed background task that has not started yet, using the same Runnable they scheduled, and tell them whether anything was withdrawn. A task already running must not be interrupted. Existing scheduling calls must keep working as they do now.

The delayed form of executeInBackGroundThread creates mScheduledThreadPool on first use and passes the command to schedule. That call returns a ScheduledFuture, which is the only handle that could stop the task, and the method drops it and returns void. From then on nobody can reach the task, so it fires when delayTime is over whatever has happened in between. In ad code that is awkward, because timeouts and retries are exactly the work that stops mattering once a result arrives.

The shortest answer is to return the ScheduledFuture from the existing method. I decide against it for two reasons. It changes the signature of a public method that other classes may be compiled against, and it makes every caller store a second object beside its Runnable. On the UI side, Android's Handler already lets people withdraw a post by passing the Runnable again, so the same habit here is easier to remember. I therefore leave the method void and add cancelInBackGroundThread, which takes the Runnable.

To find a task by its Runnable, the class has to remember what is waiting. I keep a list of small DelayedTask objects, each holding the command and its future. A map keyed by the command would be shorter but wrong: the same Runnable can be scheduled twice with different delays, and the second entry would hide the first. With a list, a cancel goes through all entries and drops every one that holds that instance. The comparison is by identity, so a caller whose Runnable defines its own equals does not lose someone else's task. The price is that a caller must keep the instance; passing a freshly written lambda with the same body matches nothing.

The delicate part is a task whose delay ends just as it is being cancelled. I let membership in mDelayedTasks decide, always under mSync. When the pool starts a DelayedTask, it first tries to remove itself from the list, and returns without running the command if it is no longer there. Cancelling removes the entry under the same lock. So either the cancel wins, returns true and the command never runs, or the task wins and the cancel does not find it. The command itself runs after the lock is released, so slow work does not block other users of mSync, and a command may schedule or cancel from inside its own run.

Scheduling has to happen under the lock too. With a delay of 0 a pool thread could start the task before it is in the list, find itself absent and silently skip the command. Since schedule, the assignment of future and the add all sit in one synchronized block, that thread waits until the entry is complete. The future is then never null when a cancel reads it. I call cancel(false), so no thread is interrupted.

Wrapping brings one trap. Today a null command makes schedule throw NullPointerException straight away in the caller. A wrapper around null is itself not null, so the failure would move to a pool thread and vanish inside the future. I check for null explicitly, so the caller still gets the exception at the call.

Take a timeout scheduled with 30000 whose result arrives after 2000 milliseconds. Under the present lines it still runs at 30000. With the new method, a cancel at 2000 returns true and nothing runs at 30000; a second cancel returns false. If one Runnable is scheduled with 1000 and 5000 and cancelled at 2000, the first run has already happened, the second is dropped, and the result is true.

Tests should pin down those two cases, a cancel from within the running command returning false, a zero delay still running its command, and the immediate exception for null. The callers I know of use runOnUiThread, setAppInstance and getAppContext, none of which this concerns. A cancelled future may stay in the pool's queue until its delay ends, which is probably harmless at the volumes ad code produces.

@@ -18,9 +18,13 @@
 import androidx.annotation.StringRes;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AdContext {
@@ -30,6 +34,8 @@
     private static ExecutorService mBackThreadPool;
     private static Context APP_INSTANCE;
     private static ScheduledExecutorService mScheduledThreadPool;
+    // Delayed background tasks that have not started yet; guarded by mSync.
+    private static final List<DelayedTask> mDelayedTasks = new ArrayList<>();
 
     
     /**
@@ -52,8 +58,33 @@
             if(mScheduledThreadPool == null) {
                 mScheduledThreadPool = Executors.newScheduledThreadPool(10);
             }
-        }
-        mScheduledThreadPool.schedule(command, delayTime, TimeUnit.MILLISECONDS);
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            DelayedTask task = new DelayedTask(command);
+            task.future = mScheduledThreadPool.schedule(task, delayTime, TimeUnit.MILLISECONDS);
+            mDelayedTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops every run of command that still waits for its delay and returns whether there was one.
+     * Pass the same instance that was scheduled; a run that has started is not interrupted.
+     */
+    public static boolean cancelInBackGroundThread(Runnable command) {
+        boolean cancelled = false;
+        synchronized (mSync) {
+            Iterator<DelayedTask> iterator = mDelayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                if (task.command == command) {
+                    iterator.remove();
+                    task.future.cancel(false);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -154,4 +185,26 @@
     public static String getString(@StringRes int id, Object... formatArgs) {
         return AdContext.getAppContext().getResources().getString(id, formatArgs);
     }
+
+    /**
+     * Runs its command only if it is still in mDelayedTasks when the delay ends.
+     */
+    private static class DelayedTask implements Runnable {
+        final Runnable command;
+        ScheduledFuture<?> future;
+
+        DelayedTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mSync) {
+                if (!mDelayedTasks.remove(this)) {
+                    return;
+                }
+            }
+            command.run();
+        }
+    }
 }
